The web-screen test checks what each link on the wealth page does, but never what it must not do. The WeChat tap and the tel: link are described as loading nothing, yet nothing checks that. Nothing checks either that the links answered in the page start no stray activity, or that the login link starts only the login screen. The error case ends at the 404 page, with no check that the screen still bridges links afterwards. The test should hold every link to exactly its one outcome and show that the screen recovers from the error page.

The test opens the web screen on the wealth page and feeds links straight into the WebViewClient through `tap`. It checks each outcome through one of two channels: `shadowOf(web).getLastLoadedUrl()` for things the page loads, and `shadowOf(screen).getNextStartedActivity()` for intents. Each check looks only at the channel where the link is expected to act. The other channel is never looked at, so a link that does its job and also something extra would still pass.

The comments already state several of these negative facts. "Nothing is loaded at the WeChat tap itself" is the clearest, and no assertion backs it. The only check comes after `controller.pause().resume()`, when the weixin report must be the last load. If the WeChat tap already loaded the report at the tap, the final assertion would pass just the same. The tel: comment likewise says the dial intent starts "instead of loading", and nothing checks that the page stays where it was.

I want two small helpers next to `tap`, so the negative checks read as plainly as the positive ones. One asserts that the last loaded URL is still a given one. The other asserts that `getNextStartedActivity()` returns null. The second needs `assertNull`, so the static import list gains it. I prefer named helpers to bare assertions because each one states its intent at the call site. Without them, a reader would have to work out that an `assertEquals` on an old URL means "nothing new was loaded".

To make "still showing" checks possible, the QQ and weixin report URLs go into local variables, `qqReport` and `weixinReport`. The existing assertions then compare against those variables. The expected strings stay character for character what they are today, so no check is loosened.

The placement of the started-activity checks has to agree with what the test already proves. Robolectric's started-activity queue is last in, first out, and `getNextStartedActivity` pops the most recent intent. Today the first time the test reads the queue is at the tel: link, and it gets the dial intent. So a passing test says nothing about whether the app link, the QQ share or the WeChat share queued something, because the dial intent would come off first anyway. Asserting null after each of them, including after the pause and resume, turns that unchecked assumption into a checked fact. After the tel: intent is popped, a null check proves the link produced exactly one intent. After the login intent, the same check proves the login link started only MainActivity.

The WeChat block is the one place where order matters. The "no new load" check must sit between `tap(web, share + "weixin")` and `controller.pause().resume()`, and it asserts that the last load is still `qqReport`. Take the WeChat tap as an example. Under the present lines, a screen that loaded the weixin report at the tap would pass. Under the new lines it fails at once, because the last load reads `...FxStates=1&uid=<uid>&type=weixin` instead of the expected `...&type=QQ`. After the resume the existing equality check against the weixin report stays, now written with `weixinReport`.

For tel:, after the dial intent is checked, the page must still show `weixinReport` and no second intent may follow. A screen that also tried to load the tel: link in the WebView, or that loaded the 404 page because the load failed, would show up here. Today neither would be caught.

The error case gets a follow-up. Today the test calls `onReceivedError` with -2 and checks that `file:///android_asset/404.html` is loaded, then goes straight to the login link. Nothing shows that a user stuck on the 404 page can still follow an app link. Tapping `http://app.company.example/x.aspx?uid=<uid>` afterwards should give the same bridging as the first app link. The expected result is `http://app.company.example/x.aspx?uid=<uid>&device=android&ver=<versionCode>`, built exactly like the `tishi.aspx` expectation, and nothing should be started. The link handling is probably independent of whether an error was seen before. If it is not, that is exactly the regression the case should pin down. I reuse the failed page's own path so the case reads as "retry the page that failed".

The header comment says each link must end as one of the listed outcomes. It should also say that no link may do more than its one outcome, since that is what the new checks enforce. The WeChat comment is extended to say the page still shows the QQ report at the tap. No other comment becomes false.

Nothing outside the test changes. `tap`, the installed packages, the controller handling and every existing expected value stay as they are. The test is only stricter: it fails in more situations and passes in none that fail today. The helpers are private and static, so no other class is affected.

@@ -3,10 +3,13 @@
  * installs QQ and WeChat, opens the page and feeds links straight into the WebViewClient. Each
  * link must end as one of: a reload with device tags, a share report, a dial intent, the bundled
  * 404 page, or a jump to the login screen that finishes the web screen.
+ * No link may do more than its one outcome: links answered on the page start no activity, and
+ * links answered by an intent load nothing. After the 404 page, app links are still bridged.
  */
 package com.jaltanex.qd.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Checks that the page still shows the given URL, i.e. the last link loaded nothing new. */
+    private static void assertNoNewLoad(WebView web, String stillShown) {
+        assertEquals(stillShown, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that no activity was started since the last one the test took off the queue. */
+    private static void assertNothingStarted(WebActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void linksOnTheWealthPageAreBridgedToTheApp() {
         String uid = LoggedIn.as("web1");
@@ -59,19 +72,28 @@
         // after its own query.
         assertEquals("http://app.company.example/tishi.aspx?uid=" + uid + "&device=android&ver=" + CrApplication.versionCode,
                 shadowOf(web).getLastLoadedUrl());
+        // The reload happens in place; the app link starts no activity.
+        assertNothingStarted(screen);
 
         String share = "http://www.company.example/new320/hqcfznew.aspx?infoid=7&title=t&content=c&type=";
         tap(web, share + "QQ");
         // The QQ report URL is loaded after the share, not during the tap, so the test waits until
         // the last load ends in type=QQ.
         waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("type=QQ"));
-        assertEquals("http://www.company.example/new320/hqcfznew.aspx?FxStates=1&uid=" + uid + "&type=QQ", shadowOf(web).getLastLoadedUrl());
+        String qqReport = "http://www.company.example/new320/hqcfznew.aspx?FxStates=1&uid=" + uid + "&type=QQ";
+        assertEquals(qqReport, shadowOf(web).getLastLoadedUrl());
+        // The QQ share leaves no started activity behind for the test to account for.
+        assertNothingStarted(screen);
         // WeChat reports back when the user returns to the page
         tap(web, share + "weixin");
-        // Nothing is loaded at the WeChat tap itself. The FxStates=1 report appears only after the
-        // activity is paused and resumed, as when the user comes back from WeChat.
+        // Nothing is loaded at the WeChat tap itself: the page still shows the QQ report. The
+        // FxStates=1 report appears only after the activity is paused and resumed, as when the
+        // user comes back from WeChat.
+        assertNoNewLoad(web, qqReport);
         controller.pause().resume();
-        assertEquals("http://www.company.example/new320/hqcfznew.aspx?FxStates=1&uid=" + uid + "&type=weixin", shadowOf(web).getLastLoadedUrl());
+        String weixinReport = "http://www.company.example/new320/hqcfznew.aspx?FxStates=1&uid=" + uid + "&type=weixin";
+        assertEquals(weixinReport, shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted(screen);
 
         tap(web, "tel:3800000000");
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -79,11 +101,21 @@
         // A tel: link starts an ACTION_VIEW dial intent instead of loading. The expected number
         // has a 1 in front of the link's ten digits.
         assertEquals("tel:13800000000", call.getDataString());
+        // The dial intent is the tel: link's only answer: the page keeps the WeChat report and no
+        // second activity is started.
+        assertNoNewLoad(web, weixinReport);
+        assertNothingStarted(screen);
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. On a load error the screen shows its bundled
         // 404.html asset instead of the failed page.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "http://app.company.example/x.aspx");
         assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
+        // A link followed from the error page is bridged like any other app link, so the screen
+        // recovers from the 404 page without a restart.
+        tap(web, "http://app.company.example/x.aspx?uid=" + uid);
+        assertEquals("http://app.company.example/x.aspx?uid=" + uid + "&device=android&ver=" + CrApplication.versionCode,
+                shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted(screen);
 
         tap(web, "http://login.company.example/?from=web");
         Intent login = shadowOf(screen).getNextStartedActivity();
@@ -92,5 +124,7 @@
         // The login link opens MainActivity with action=login, and the web screen finishes so that
         // back does not return to it.
         assertTrue(screen.isFinishing());
+        // The jump to the login screen is the only activity started for that link.
+        assertNothingStarted(screen);
     }
 }
